Touching the temperature chart only picks a reading within a fixed 10 pixels horizontally, which is a very small target on dense screens. When readings sit close together, the earlier one is picked even if the finger is nearer the next. A screen should be able to widen the reach in dp through setTouchRange, and the closest reading should be chosen. Without that call the reach stays 10 pixels.

The lookup in getXTransFormValue walks datas and returns the index of the first point whose realX lies within 10 of the touch. That number is compared directly with pixel distances, so it means the same count of pixels on every display, and on a high-density one it covers only a sliver of a fingertip. When nothing matches, the method returns -1 and the drawing code calls touchUp on the listener, so a slightly inaccurate touch is reported as no reading at all.

Making the limit adjustable is not enough by itself. The loop stops at the first match, so a wider limit would make the earlier neighbour win more often and the marker would lag behind the finger. The two needs therefore belong together: the limit becomes a field that callers can set, and the scan remembers the smallest distance so far. I take the setting in dp, because finger size is physical, and convert it with DensityUtil.dip2px. The field itself starts at 10 pixels, so a screen that never calls the setter keeps the reach it has now. Raising the default for everyone would be simpler, but it would change when existing screens receive touchUp.

Take two points at x 100 and 112 and a touch at 109. At present the first distance is 9, which passes the check, so index 0 comes back although the second point is only 3 away. With the new scan index 1 replaces index 0. Now take a touch at 130: the distances are 30 and 18, so the result is -1 today, and it remains -1 at the default reach. With a range that converts to 24 pixels, the second point is accepted and index 1 is returned.

The boundary stays inclusive, so a lone point exactly 10 pixels away still counts. Between two equally distant points the strict comparison keeps the earlier one, as the first-match rule does. I scan the whole list instead of stopping once distances grow, since that would rest on the readings being sorted by time. An empty list still gives -1. A negative argument is treated as zero, which leaves only an exact horizontal hit. The setter does not request a redraw, in line with TouchShowData next to it; the lookup reads the field each time it runs.

Callers do notice one difference without opting in: with several points inside 10 pixels, showValue now receives the closest. The body temperature screen registers such a listener, and a closer reading is what it should want. The comment beside touchUp mentions 10px and has to follow the configurable range. A test should pin the choice between two close points, the tie, the inclusive default limit, and a touch that gives touchUp by default but showValue once the range is widened.

@@ -255,6 +255,19 @@
     }
     public void TouchShowData(boolean show){
         touchShowData = show;
+    }
+
+    /**
+     * Largest horizontal distance, in pixels, at which a touch still selects a point.
+     */
+    private int touchRange = 10;
+
+    /**
+     * Sets, in dp, how far a touch may be from a point horizontally and still select it; without
+     * this call the range is 10px. Negative values count as 0.
+     */
+    public void setTouchRange(int dp){
+        touchRange = DensityUtil.dip2px(getContext(), Math.max(0, dp));
     }
     private int left_margin;
     private int right_margin;
@@ -468,18 +481,22 @@
         return startY;
     }
     /**
-     * Linear scan that returns the first point within 10px horizontally, not the nearest one, or
-     * -1 when no point is that close.
+     * Linear scan that returns the horizontally nearest point within touchRange, or -1 when no
+     * point is that close; of two equally near points the earlier one in the list wins.
      */
     private int getXTransFormValue(float currentXValue){
         int index = 0;
+        int nearestIndex = -1;
+        float nearestDistance = 0;
         for (LineDataBean d:datas) {
-            if (Math.abs(currentXValue - d.realX)<=10){
-                return index;
+            float distance = Math.abs(currentXValue - d.realX);
+            if (distance<=touchRange && (nearestIndex==-1 || distance<nearestDistance)){
+                nearestIndex = index;
+                nearestDistance = distance;
             }
             index++;
         }
-        return -1;
+        return nearestIndex;
     }
 
     /**
@@ -649,7 +666,8 @@
                         listener.showValue(datas.get(index));
                     }
                 }else {
-                    // A touch inside the plot but not within 10px of any point reports touchUp.
+                    // A touch inside the plot but not within touchRange of any point reports
+                    // touchUp.
                     if (listener!=null){
                         listener.touchUp();
                     }
